The main screen always reopens on the device tab. If the user is on the mall, support or my tab and the activity is recreated, the tab is lost. That happens on rotation, after the process is restored, and after changing the app language, which relaunches the screen. The title, right button, navigation bar and key handling all fall back to the device tab. The screen should come back on the tab the user left, with all of that tab's chrome and key handling, and the bottom bar should highlight the same tab.

Today there are two places that decide which fragment is visible, and they disagree about how much state goes with that choice. `onTabSelected` runs four near-identical branches. Each one shows one fragment, hides three, sets the title, calls `setRightVisibility` and `setNavigationShow`, and assigns `fragmentListener`. The end of `onCreate` does a cut-down version of branch 0 only. It shows `mainFragment`, hides the rest and sets the title to `R.string.menu_device`. Nothing records which tab was chosen, so nothing can be restored.

The restore path already goes halfway. When `saveInstanceState` is non-null, the fragments are looked up by tag instead of being added again, which is correct. But the very next lines force the device tab. The only save-state override in the class is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which just calls super. That variant is only used for persistable activities, and it writes nothing of ours anyway. So after a rotation the bundle carries no tab, and even if it did, `onCreate` would ignore it.

The language path has the same gap in a different form. `refreshSelf` sets `isRefreshSelf` and starts a fresh `MainActivity`. If the launch arrives through `onNewIntent`, that method finishes and starts yet another plain `MainActivity`. Neither intent says which tab was open, so a user who changes the language from the my tab, probably the place where that setting lives, lands on the device tab afterwards.

Take a concrete case. The user is on tab 2 (support) and rotates the phone. Under the present lines, `onCreate` finds the four fragments by tag and then shows `mainFragment`. The title becomes `menu_device` and `fragmentListener` keeps its initial null. The support fragment no longer gets the back key first, and the bar sits on position 0, because `initBottomNavigation` uses `setFirstSelectedPosition(0)`. Under the new lines, the bundle holds 2 under the selected-tab key. The screen shows `supportFragment` with the title `menu_support`, the right button hidden, the navigation bar hidden, `supportFragmentListener` installed, and the bar highlighting position 2.

The fix I want is one routine that applies a tab position completely, called both from `onTabSelected` and from `onCreate`. Otherwise I would have to copy the branch logic into `onCreate` a second time, and the two copies would drift. Once there is a single `showTab(int)`, it is also the natural place to remember the position in a `selectedTab` field. Every way of changing tab, whether a tap or a restore, then keeps that field right.

I could have left the four if/else branches in place and only added a `selectedTab = position` to each. However, the branches differ only in data: which fragment index is shown, which title, whether the right button is visible, and whether the navigation bar is shown. `showTab` builds an array of the four fragments in tab order and shows the one at `position` while hiding the rest. It takes the title from a `TAB_TITLES` array in the same order as the bar items, and it derives the two booleans from the position. Right visibility is true only for the device tab, and navigation is shown for device and my. Those are exactly the values in today's branches. The key listener comes from a small `keyListenerForTab` that returns `mallFragmentListener` for the mall tab, `supportFragmentListener` for the support tab, and null otherwise, again matching the branches.

Out-of-range positions are ignored by `showTab`, just as today's chain simply falls through when no branch matches. That keeps `onTabSelected` behaving the same for anything the bar hands it. The fragment transaction keeps `commitAllowingStateLoss`, and within the transaction the show and hide calls still go in the order main, mall, support, my, as they do now.

For saving, I add the one-argument `onSaveInstanceState(Bundle)` and put `selectedTab` into the bundle after calling super. The framework's two-argument variant delegates to the one-argument one, so the existing override keeps working unchanged. I declare the new one public. That is allowed whether the parent declares it protected or public, so it compiles whatever `BaseActivity` probably does with it.

For reading, a helper `readInitialTab` prefers the saved bundle. If there is no bundle, it uses an extra on the launching intent, and with neither it falls back to the device tab. It also clamps anything outside 0 to 3 back to the device tab. That matters because `showTab` ignores an invalid position, and without the clamp a bad extra would leave all four fragments in whatever visibility they were added with. For instance, an extra of 7 gives the device tab, not a blank container. `LoginEmailActivity` starts `MainActivity` through `JumpUtils` without any extra, so it still gets the device tab exactly as before.

To carry the tab through the language relaunch, both launch sites put `selectedTab` into their intent under the same key. One is the `refresh` intent in `refreshSelf`, and the other is `intent1` in the `isRefreshSelf` branch of `onNewIntent`. Whichever path the launch takes, the fresh instance then opens where the user was. Changing the language from tab 3 today produces tab 0; afterwards it produces tab 3 with `menu_my` as the title and the navigation bar shown. The key is only ever read back by this class, so no stored format or server contract is involved.

The bar needs its own sync. `initBottomNavigation` runs from `initView`, which `BaseActivity` probably calls inside `super.onCreate`, before the fragments exist, and it always starts at position 0. After `showTab(initialTab)` I call `bottomNavigationBar.selectTab(initialTab, false)` when the tab is not the device tab. The false keeps the bar from calling `onTabSelected` and running the same transaction twice. For the device tab the bar is already in the right place, so nothing is called.

One small visible difference remains at a fresh start on the device tab. `onCreate` now goes through `showTab(0)`, which besides the show/hide and the title also calls `setRightVisibility(true)`, `setNavigationShow(true)` and clears `fragmentListener`. That is exactly what tapping the device tab does today, and it is most likely the base activity's default state anyway. It also means the start state no longer depends on whatever those defaults happen to be.

`reCreate` keeps its own show/hide line. It is private and creates fragments without adding them, so routing it through `showTab` would change nothing useful. The comments that describe tab behaviour are updated where they would become false: the start-up comment in `onCreate` and the relaunch comment in `onNewIntent`. The listener comment moves into `showTab` with the logic it describes.

A test should recreate the activity while it is on tab 2 and check that the title is `menu_support`, that the support fragment is the only visible one, and that a back press reaches the support fragment's `onKeyDown`. A second test should start the activity with an out-of-range extra and check that it opens on the device tab. A third should check that a fresh start without extras still shows the device tab. The existing permission test calls `onRequestPermissionsResult`, which is untouched, so it keeps going to `mainFragment`.

@@ -20,7 +20,9 @@
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -74,6 +76,28 @@
      */
     boolean isRefreshSelf = false;
 
+    /**
+     * Tab positions of the bottom navigation bar, in the order the items are added.
+     */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_SUPPORT = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Title shown for each tab position, in the same order as the positions.
+     */
+    private static final int[] TAB_TITLES = {R.string.menu_device, R.string.menu_mall,
+            R.string.menu_support, R.string.menu_my};
+    /**
+     * Key under which the selected tab is kept in the saved state and in the relaunch intent.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab shown now; saved with the instance state and carried through the
+     * language relaunch.
+     */
+    int selectedTab = TAB_DEVICE;
+
     @Override
     public int initLayout() {
         return R.layout.activity_main;
@@ -91,10 +115,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When a language change has asked for a refresh, the activity finishes and starts a fresh
-        // MainActivity, so all views are rebuilt under the new locale.
+        // MainActivity, so all views are rebuilt under the new locale. The fresh instance opens on
+        // the tab that is shown now.
         if (isRefreshSelf) {
             finish();
             Intent intent1 = new Intent(this, MainActivity.class);
+            intent1.putExtra(KEY_SELECTED_TAB, selectedTab);
             startActivity(intent1);
         } else {
             super.onNewIntent(intent);
@@ -157,23 +183,54 @@
             myFragment = new MydoFragment();
             fragmentManager.beginTransaction().add(R.id.main_container, myFragment, "myFragment").commit();
         }
-        // All four fragments share one container, so only the device tab is shown at start.
-        // commitAllowingStateLoss avoids an exception if the state has already been saved.
+        // All four fragments share one container, so only one tab is shown at start: the tab
+        // kept in the saved state or the relaunch intent, or the device tab when there is none.
+        // showTab commits with commitAllowingStateLoss, which avoids an exception if the state
+        // has already been saved.
+        int initialTab = readInitialTab(saveInstanceState);
+        showTab(initialTab);
+        // The bar was initialised on position 0; move its highlight without calling
+        // onTabSelected again.
+        if (initialTab != TAB_DEVICE) {
+            bottomNavigationBar.selectTab(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab to open with: the saved state wins over the relaunch intent, and a missing
+     * or unknown position gives the device tab.
+     */
+    private int readInitialTab(Bundle saveInstanceState) {
+        int tab = TAB_DEVICE;
+        if (saveInstanceState != null) {
+            tab = saveInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_DEVICE);
+        }
+        if (tab < TAB_DEVICE || tab > TAB_MY) {
+            tab = TAB_DEVICE;
+        }
+        return tab;
+    }
+
+    private void reCreate() {
+        mainFragment = new MainFragment();
+
+        mallFragment = new MallFragment();
+
+        supportFragment = new SupportFragment();
+
+        myFragment = new MydoFragment();
+
         fragmentManager.beginTransaction().show(mainFragment).hide(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
         setTitle(R.string.menu_device);
     }
 
-    private void reCreate() {
-        mainFragment = new MainFragment();
-
-        mallFragment = new MallFragment();
-
-        supportFragment = new SupportFragment();
-
-        myFragment = new MydoFragment();
-
-        fragmentManager.beginTransaction().show(mainFragment).hide(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
-        setTitle(R.string.menu_device);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -222,35 +279,47 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Each branch shows one fragment and hides the other three, then adjusts the title, the
-        // right button and the navigation bar.
-        if (position == 0) {
-            fragmentManager.beginTransaction().show(mainFragment).hide(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
-            setRightVisibility(true);
-            setTitle(R.string.menu_device);
-            setNavigationShow(true);
-            // fragmentListener decides which fragment sees key presses first; only the mall and
-            // support tabs have one.
-            fragmentListener = null;
-        } else if (position == 1) {
-            fragmentManager.beginTransaction().hide(mainFragment).show(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
-            setRightVisibility(false);
-            setTitle(R.string.menu_mall);
-            setNavigationShow(false);
-            fragmentListener = mallFragmentListener;
-        } else if (position == 2) {
-            fragmentManager.beginTransaction().hide(mainFragment).hide(mallFragment).show(supportFragment).hide(myFragment).commitAllowingStateLoss();
-            setRightVisibility(false);
-            setTitle(R.string.menu_support);
-            setNavigationShow(false);
-            fragmentListener = supportFragmentListener;
-        } else if (position == 3) {
-            fragmentManager.beginTransaction().hide(mainFragment).hide(mallFragment).hide(supportFragment).show(myFragment).commitAllowingStateLoss();
-            setRightVisibility(false);
-            setTitle(R.string.menu_my);
-            setNavigationShow(true);
-            fragmentListener = null;
-        }
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other three, then adjusts the title, the
+     * right button, the navigation bar and the key listener, and remembers the tab so that it
+     * survives a restore or a language relaunch. Positions outside the four tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (position < TAB_DEVICE || position > TAB_MY) {
+            return;
+        }
+        // Same order as the tab positions, so the index picks the fragment to show.
+        Fragment[] fragments = {mainFragment, mallFragment, supportFragment, myFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Only the device tab has the right button.
+        setRightVisibility(position == TAB_DEVICE);
+        setTitle(TAB_TITLES[position]);
+        // The navigation bar is hidden on the mall and support tabs.
+        setNavigationShow(position == TAB_DEVICE || position == TAB_MY);
+        // fragmentListener decides which fragment sees key presses first; only the mall and
+        // support tabs have one.
+        fragmentListener = keyListenerForTab(position);
+        selectedTab = position;
+    }
+
+    private FragmentListener keyListenerForTab(int position) {
+        if (position == TAB_MALL) {
+            return mallFragmentListener;
+        } else if (position == TAB_SUPPORT) {
+            return supportFragmentListener;
+        }
+        return null;
     }
 
 
@@ -348,6 +417,8 @@
         isRefreshSelf = true;
 
         Intent refresh = new Intent(this, MainActivity.class);
+        // The new instance reads this in readInitialTab and opens on the same tab.
+        refresh.putExtra(KEY_SELECTED_TAB, selectedTab);
         startActivity(refresh);
         refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         overridePendingTransition(0, 0);
